The track list crashes the app when any track has a duration or size that is not a plain number, such as an empty string. Such a row should still show, with a placeholder for the bad value, while other rows display as they do now.

At the moment `getView` passes the row's `duration` straight to `Long.parseLong` and its `original_content_size` to `Double.valueOf`. The comments even note that a value that is not a plain number throws `NumberFormatException`. Nothing in the adapter catches it, so it escapes `getView` on the UI thread. Those fields probably come from parsed server data, and one malformed entry, an empty string for example, takes down the whole list instead of just looking odd in one row.

I want to contain the failure where it happens. Each conversion becomes its own try block. If parsing fails, `data` falls back to "--:--" and `Mb` falls back to "-". The two blocks are separate so that a bad duration does not hide a good size, or the other way round. Checking the strings first with a regex would duplicate the parser's own rules. Skipping the row entirely is not possible here either, because `getCount` reports the full size of `main.dataparse`. Only `NumberFormatException` is caught, because that is the documented failure for both parsers. A null size would still raise `NullPointerException` from `Double.valueOf`, and I leave that alone. The title, URLs, likes, plays and the artwork load all run after these blocks exactly as before, so a row with a bad number still gets its stream URL in the `R.id.code` view and stays clickable.

Some examples. With a duration of "50000", the current code gives "Duration: 00:50", and the new code gives the same. With a duration of "", `Long.parseLong("")` currently throws and the adapter fails. The new code shows "Duration: --:--". A size of "5767168" still gives "Size : 5,5 MB" or "5.5" depending on locale, exactly as today. A size of "abc" now gives "Size : - MB" instead of an exception.

The comments that say these values throw become false, so I rewrite them to describe the fallbacks. The formatting logic for valid input stays byte-for-byte the same: the "mm:ss" / "H:mm:ss" choice, the UTC time zone, the 1048576 divisor and the "##.##" pattern. A test should feed rows with an empty duration and a non-numeric size and assert the placeholder texts. It should also check that a normal row still renders "00:50" and "5.5"-style values.

@@ -80,31 +80,41 @@
 //**********************************konversi durasi and size***********************************************************************
 
         String dur = main.dataparse.get(position).duration;
-        // Parse string to a long
-        long time = Long.parseLong(dur);
+        String data;
+        try {
+            // Parse string to a long
+            long time = Long.parseLong(dur);
 
-        // outputnya 00:50
-        SimpleDateFormat durationFormat = new SimpleDateFormat(time < 3600000 ? "mm:ss" : "H:mm:ss");
-        // Duration is in milliseconds and is formatted as a time since the epoch. UTC keeps the
-        // local offset out of the result. "mm" is minute-of-hour, so a track of an hour or more
-        // gets its hours too: 3,725,000 ms shows as 1:02:05. A value that is not a plain integer
-        // throws NumberFormatException here.
-        durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String data = durationFormat.format(new Date(time));
+            // outputnya 00:50
+            SimpleDateFormat durationFormat = new SimpleDateFormat(time < 3600000 ? "mm:ss" : "H:mm:ss");
+            // Duration is in milliseconds and is formatted as a time since the epoch. UTC keeps the
+            // local offset out of the result. "mm" is minute-of-hour, so a track of an hour or more
+            // gets its hours too: 3,725,000 ms shows as 1:02:05.
+            durationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            data = durationFormat.format(new Date(time));
+        } catch (NumberFormatException e) {
+            // A value that is not a plain integer shows a placeholder instead of failing the list.
+            data = "--:--";
+        }
 
         // kita buat kalkulasi size data
 
         String sizes=main.dataparse.get(position).original_content_size;
 
         // Size is in bytes. Dividing by 1048576 (1024 × 1024) gives MiB, for example 5,767,168 /
-        // 1,048,576 = 5.5. A non-numeric value throws NumberFormatException.
-        Double  value1 = Double.valueOf(sizes);
-        Double value2 = Double.valueOf("1048576");
+        // 1,048,576 = 5.5. A non-numeric value shows "-" instead of failing the list.
+        String Mb;
+        try {
+            Double  value1 = Double.valueOf(sizes);
+            Double value2 = Double.valueOf("1048576");
 
-        double calculatedValue = value1/value2;
+            double calculatedValue = value1/value2;
 
-        // outputnya 5,5mb
-        String Mb = new DecimalFormat("##.##").format(calculatedValue);
+            // outputnya 5,5mb
+            Mb = new DecimalFormat("##.##").format(calculatedValue);
+        } catch (NumberFormatException e) {
+            Mb = "-";
+        }
 
 //**********************************************************************************************************************************************
 
